Rework how AppNotification builds its byte packet. Today getData fills three separate buffers and copies two of them into the third. The size of the uid, the size of the CRC and the two size bytes in the header all come from one local called commandId, and the packet layout is spread over the whole method. Anyone who has to adjust or check a field must piece the layout together first. We want header, body, text encoding and field sizes each stated once and clearly named. The bytes sent to the device must stay exactly the same.

I start with what getData does now. It allocates a header buffer of 10 bytes, encodes title, sender and message, and computes the total length. It then fills the header, allocates a second buffer for the whole packet and a third one for the body. The header array is copied into the packet buffer, the body array is copied in after it, and the packet array is returned.

The result is correct, so this is not a bug in the output. The trouble is that the layout is hard to read from the code. One method mixes text encoding, size arithmetic, header fields, body fields and copying between buffers. A reader who wants to know where the CRC sits has to follow three buffers to find out.

The local commandId is the most misleading part. Its value is 4, and it is added twice in the total length, where the comment beside it explains the two additions as 4 bytes for uid and 4 for the CRC. The same local is then written twice into the header. Those two header bytes are probably the sizes of the uid and of the CRC, because they stand directly before the three text sizes and have the same values. Nothing about them is a command identifier.

Because one local stands for two fields, the code cannot express a change to only one of them. Someone who edits commandId changes the total length by twice the difference and alters both header bytes. I want one constant for the uid size and another for the CRC size, each used in the length calculation and in the header, so that those two uses cannot drift apart.

An example makes the present behaviour concrete. Take the title "Hi", the sender "Bob" and the message "Hello". Assuming ensureNullTerminated appends one zero character to each, as its name says, the encoded texts have 3, 4 and 6 bytes. The total is 10 + 4 + 4 + 13 = 31. The present lines allocate 10, 31 and 21 bytes, so 62 bytes are allocated for a packet of 31.

With the new lines the same input gives a texts.totalSize of 13 and a packetSize of 31, and only one buffer of 31 bytes is allocated. The header is again 31, 0, 10, the type id, the packed flags, 4, 4, 3, 4, 6. The first two bytes are the little-endian length. The uid, the CRC and the 13 text bytes follow, so the device receives the same 31 bytes.

The single buffer works because ByteBuffer keeps its own position. When putHeader has written its ten bytes, the position is at 10, which is exactly where putBody has to begin. The byte order is set once on that buffer and applies to the short in the header as well as to the two ints in the body. Today the order has to be set three times, and forgetting it on the header or body buffer would silently produce big-endian numbers.

I considered keeping the three buffers and only renaming commandId. That would remove the wrong name, but the body size would still be derived by subtracting the header size from the total, and the copying would remain. I also considered a declarative list of fields that computes its own offsets. For ten header bytes and five body fields, that is more machinery than the layout needs, and it would be harder to compare with a protocol description than plain put calls in order.

The three encoded texts are needed by both the header and the body: the header takes their sizes and the body takes their bytes. Passing three arrays through every helper invites mixing them up, since they all have the same type. A small private class, PacketTexts, holds them under their own names, encodes them in one place and offers their combined size. It is private and nested, so it does not widen what other files can use.

The narrowing conversions must survive unchanged. Each text size is still written with toByte, which keeps only the low 8 bits. With the limit of 249 for the message and one byte for the terminator, the size is 250, which still fits in an unsigned byte, provided truncate really counts bytes as the constant names suggest. The CRC is still written with toInt, so an appBundleCrc of 0xDEADBEEF goes out as EF BE AD DE.

There is one small difference in how the length is computed. At present the sum is converted to a Short first, and the allocation uses that Short. In the new lines the sum stays an Int for the allocation, and only the value in the header is converted. The two could differ only for a packet above 32767 bytes, which the text limits should rule out. I therefore see no input from a normal caller that would notice it.

In packFlags I only rename the accumulator from l to packedFlags. The loop still starts at 0 and ORs in each flag id, so an empty array gives 0 and a repeated flag changes nothing. The value goes straight into the header, and since a single letter l is easily read as the digit 1, it belongs to the same cleanup.

Callers should not have to do anything. The notification models in the button service construct AppNotification with a type, a uid, a bundle CRC, the texts and a flag array, and the constructor is not affected. getData keeps its name, its internal visibility and its ByteArray return type. The new size constants are private in the companion, so they add nothing public beside the MAX limits. The comment at the top of the class should also say that header and body go into the same buffer, because that is now how it works.

A test should pin the exact bytes, because the packet is a protocol. The 31-byte example is a good first case, with a uid such as 0x01020304 that must appear as 04 03 02 01 starting at offset 10. A second case should use empty texts: with one terminator byte each, the packet is 10 + 8 + 3 = 21 bytes and the last three header bytes are all 1. A third should use non-ASCII text, so that the sizes are checked against UTF-8 bytes and not characters. Expected arrays recorded from the present code would show directly that the rework preserves the output.

@@ -3,8 +3,9 @@
  * byte packet, a JSON log entry and a Parcel. The constructor passes title, sender and message
  * through truncate with the limits from the companion. As a result, equals, hashCode, the packet
  * and the parcel all work on the shortened texts. getData writes a fixed 10-byte header with the
- * total length, type id, packed flags and text sizes, then appends the body. The Parcel
- * constructor reads fields in the same order that writeToParcel writes them.
+ * total length, type id, packed flags and text sizes, then writes the body into the same buffer.
+ * The sizes of the fixed packet fields are named in the companion. The Parcel constructor reads
+ * fields in the same order that writeToParcel writes them.
  */
 package com.solrerio.blesdk.device.data.notification
 
@@ -59,11 +60,11 @@
      * same bits only once.
      */
     private fun packFlags(): Byte {
-        var l: Byte = 0
+        var packedFlags: Byte = 0
         for (flag in flags) {
-            l = l.or(flag.id)
-        }
-        return l
+            packedFlags = packedFlags.or(flag.id)
+        }
+        return packedFlags
     }
 
     /**
@@ -84,64 +85,55 @@
         return true
     }
 
-    // A 10-byte header followed by the uid, the app bundle CRC and the encoded texts.
+    /**
+     * Builds the packet in one little-endian buffer: the header first, then the uid, the app
+     * bundle CRC and the encoded texts.
+     */
     internal fun getData(): ByteArray {
-        // The header is a 2-byte total length followed by eight single bytes: header size, type
-        // id, flags, two 4s and the three text sizes, which makes 10 bytes.
-        val headerSize: Byte = 10
-        val commandId: Byte = 4
-
-        val headerDataBuffer = ByteBuffer.allocate(headerSize.toInt())
-        headerDataBuffer.order(ByteOrder.LITTLE_ENDIAN)
-
-        val typeIDByte = type.id
-        val flagsByte = this.packFlags()
-
-        val titleDataArray = this.title.ensureNullTerminated().toByteArray(BleConstants.utf8Charset)
-        val senderDataArray = this.sender.ensureNullTerminated().toByteArray(BleConstants.utf8Charset)
-        val messageDataArray = this.message.ensureNullTerminated().toByteArray(BleConstants.utf8Charset)
-
-        // Total length is the header plus 4 bytes for uid, 4 for the CRC and the encoded texts;
-        // for example, texts of 3, 4 and 6 bytes give 10 + 4 + 4 + 13 = 31.
-        val packetData = headerSize.plus(commandId)
-                .plus(commandId)
-                .plus(titleDataArray.size)
-                .plus(senderDataArray.size)
-                .plus(messageDataArray.size).toShort()
-
-        headerDataBuffer.putShort(packetData)
-        headerDataBuffer.put(headerSize)
-        headerDataBuffer.put(typeIDByte)
-        headerDataBuffer.put(flagsByte)
-        headerDataBuffer.put(commandId)
-        headerDataBuffer.put(commandId)
-        // Each text size is stored in a single byte that keeps only its low 8 bits.
-        headerDataBuffer.put(titleDataArray.size.toByte())
-        headerDataBuffer.put(senderDataArray.size.toByte())
-        headerDataBuffer.put(messageDataArray.size.toByte())
-
-        val packetSize: Int = packetData.toInt()
+        val texts = PacketTexts(title, sender, message)
+
+        // For example, texts of 3, 4 and 6 bytes give 10 + 4 + 4 + 13 = 31.
+        val packetSize: Int = HEADER_SIZE_IN_BYTE +
+                UID_SIZE_IN_BYTE +
+                APP_BUNDLE_CRC_SIZE_IN_BYTE +
+                texts.totalSize
+
         val packetDataBuffer = ByteBuffer.allocate(packetSize)
         packetDataBuffer.order(ByteOrder.LITTLE_ENDIAN)
-        val headerDataArray = headerDataBuffer.array()
-        packetDataBuffer.put(headerDataArray)
-
-        // The body is everything after the header; in the example above it is 21 bytes: uid, CRC
-        // and 13 text bytes.
-        val bodySize: Int = packetData.minus(headerSize)
-        val bodyDataBuffer = ByteBuffer.allocate(bodySize)
-        bodyDataBuffer.order(ByteOrder.LITTLE_ENDIAN)
-        bodyDataBuffer.putInt(uid)
+        putHeader(packetDataBuffer, packetSize, texts)
+        putBody(packetDataBuffer, texts)
+
+        return packetDataBuffer.array()
+    }
+
+    /**
+     * Writes the 2-byte total length followed by eight single bytes: header size, type id, flags,
+     * uid size, CRC size and the three text sizes. Together they fill HEADER_SIZE_IN_BYTE.
+     */
+    private fun putHeader(packetDataBuffer: ByteBuffer, packetSize: Int, texts: PacketTexts) {
+        packetDataBuffer.putShort(packetSize.toShort())
+        packetDataBuffer.put(HEADER_SIZE_IN_BYTE.toByte())
+        packetDataBuffer.put(type.id)
+        packetDataBuffer.put(packFlags())
+        packetDataBuffer.put(UID_SIZE_IN_BYTE.toByte())
+        packetDataBuffer.put(APP_BUNDLE_CRC_SIZE_IN_BYTE.toByte())
+        // Each text size is stored in a single byte that keeps only its low 8 bits.
+        packetDataBuffer.put(texts.title.size.toByte())
+        packetDataBuffer.put(texts.sender.size.toByte())
+        packetDataBuffer.put(texts.message.size.toByte())
+    }
+
+    /**
+     * Writes everything after the header, starting at the buffer's current position. The texts
+     * follow in the same order as their sizes in the header.
+     */
+    private fun putBody(packetDataBuffer: ByteBuffer, texts: PacketTexts) {
+        packetDataBuffer.putInt(uid)
         // Only the low 32 bits of the CRC go into the body.
-        bodyDataBuffer.putInt(appBundleCrc.toInt())
-        bodyDataBuffer.put(titleDataArray)
-        bodyDataBuffer.put(senderDataArray)
-        bodyDataBuffer.put(messageDataArray)
-
-        val bodyDataArray = bodyDataBuffer.array()
-        packetDataBuffer.put(bodyDataArray)
-
-        return packetDataBuffer.array()
+        packetDataBuffer.putInt(appBundleCrc.toInt())
+        packetDataBuffer.put(texts.title)
+        packetDataBuffer.put(texts.sender)
+        packetDataBuffer.put(texts.message)
     }
 
     override fun hashCode(): Int {
@@ -184,6 +176,24 @@
         parcel.writeStringArray(this.flags.toStringArray())
     }
 
+    /**
+     * The three texts in the form the packet carries them: null terminated and encoded with
+     * BleConstants.utf8Charset.
+     */
+    private class PacketTexts(title: String, sender: String, message: String) {
+        val title: ByteArray = encode(title)
+        val sender: ByteArray = encode(sender)
+        val message: ByteArray = encode(message)
+
+        // Number of bytes the three texts take up in the body.
+        val totalSize: Int
+            get() = title.size + sender.size + message.size
+
+        private fun encode(text: String): ByteArray {
+            return text.ensureNullTerminated().toByteArray(BleConstants.utf8Charset)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AppNotification> {
         /**
          * These limits are handed to truncate for the title, sender and message.
@@ -197,6 +207,12 @@
         @Keep
         const val MAX_MESSAGE_LENGTH_IN_BYTE: Int = 249
 
+        // Sizes of the fixed packet parts. All three are also written into the header itself, so
+        // changing one changes what the device reads.
+        private const val HEADER_SIZE_IN_BYTE: Int = 10
+        private const val UID_SIZE_IN_BYTE: Int = 4
+        private const val APP_BUNDLE_CRC_SIZE_IN_BYTE: Int = 4
+
         override fun createFromParcel(parcel: Parcel): AppNotification {
             return AppNotification(parcel)
         }
